The disk cache can only store values handed over as a complete byte array, so anything large (a downloaded file, a media body) has to be read fully into memory before it can be cached. The configured maximum size is also ignored: a value bigger than the whole cache is still written, committed and flushed, and put reports success for an entry the cache cannot keep. Please add a way to cache content directly from an InputStream without buffering it. Both write paths should refuse content larger than the cache's maximum size, report false, and leave no partial entry behind.

Right now `put(String, byte[])` is the only way into the cache. It opens an editor with `cache.edit(key)`, gets the output stream for index 0, writes the whole array with `out.write(value)`, commits and flushes. A caller who has an `InputStream`, which is the natural form for a network body, has to drain it into a byte array first. For small JSON payloads that is fine. For anything sized in megabytes it means a full in-memory copy whose only purpose is to be written back out to disk.

The second gap is the `maxSize` field. The constructor stores it and passes it to `DiskLruCache.open`, but nothing in this class ever reads it again. So `put` will happily write a value larger than the whole cache budget and return true. What happens next depends on how `DiskLruCache` trims after a flush. Most likely the entry gets evicted right away, possibly along with everything else. Either way the caller is told the write worked when the value cannot stay in the cache, and other entries may be pushed out for nothing.

Both problems sit on the same write path, so I want one shared routine that owns the editor lifecycle. The part that differs between a byte array and a stream is only how bytes reach the output stream. I'll pull the body of the current `put` into a private `writeEntry(String key, EntryWriter writer)`. `EntryWriter` is a small private interface with one method, `boolean writeTo(OutputStream out) throws IOException`. A false return means "reject this entry". The byte-array `put` and the new stream `put` each pass an anonymous implementation. This fits the file's existing style better than a lambda, since the file reads like it targets a platform where lambdas may not be available.

I considered another option: have the stream variant read into a `ByteArrayOutputStream` and call the existing `put`. That defeats the purpose. I also considered copying the whole editor/try/catch block into a second method. That would duplicate the three-branch error handling, and the two copies would drift apart. A shared writer keeps the early exits exactly as they are: a null editor, and `DiskLruCache.NULL_OUTPUT_STREAM`, each with their `ReflectHelper.decode("")` calls and a false return. It also keeps the IOException handling that aborts the editor, and the `finally` that closes `out` quietly.

For the size limit, the byte-array path knows the length up front. A helper `exceedsMaxSize(long length)` checks `maxSize > 0 && length > maxSize`. When it is true, `put` returns false before any editor is opened, so nothing touches the disk. The guard on `maxSize > 0` exists because I don't want a zero or negative value to turn into "reject everything". `DiskLruCache.open` probably refuses such a value anyway, but this class shouldn't rely on that.

The stream path cannot know the length in advance, so it has to count while copying. A private static `copy(InputStream in, OutputStream out, long limit)` reads into a buffer, keeps a running total, and returns -1 as soon as the total exceeds `limit`. Otherwise it returns the number of bytes copied. The stream writer passes `maxSize`, or `Long.MAX_VALUE` when `maxSize` is not positive, and returns `copy(...) >= 0`. Bytes that went into the editor's stream before the overflow was detected are thrown away, because `writeEntry` aborts the editor when the writer returns false. The limit is inclusive for both paths: exactly `maxSize` bytes is accepted, one more is rejected.

The abort on rejection needs care. If `editor.abort()` itself throws an IOException, control falls into the existing catch block, which calls `editor.abort()` again on the same editor. A second abort on an editor that has already completed is likely to fail in the lock-free LRU implementations this class appears to wrap. To avoid that, `writeEntry` moves the editor into a local `rejected`, sets `editor` to null, and only then aborts. The catch block then sees null and skips its own abort. The stream in `out` is still closed by the existing `finally`, which keeps the same close-after-abort order as the current error path.

Worked examples, assuming a cache opened with `maxSize` of 1024. Today, `put("k", new byte[2048])` opens an editor, writes 2048 bytes, commits, flushes and returns true, and the entry is then probably evicted during trimming. With the change, the same call returns false immediately, and `edit` is never called, so no dirty file and no journal line is produced. `put("k", new byte[1024])` behaves exactly as before and returns true.

For a stream of 1025 bytes with the same limit, the first read fills the 1024-byte buffer. The total is 1024, which is not above the limit, so those bytes are written. The next read returns 1 byte, the total becomes 1025, `copy` returns -1, the writer returns false, the editor is aborted, and `put` returns false. A `get` for that key afterwards still returns whatever was cached before, or null if nothing was. A stream of exactly 1024 bytes is copied, committed and flushed, and `put` returns true.

The buffer size was a literal 1024 inside `getBytes`. Since `copy` also needs a buffer, I'll hoist it into a `BUFFER_SIZE` constant. `getBytes` then uses `copy(in, outputStream, Long.MAX_VALUE)` instead of its own loop. Its behaviour does not change: when `in` is non-null, every byte is copied into the `ByteArrayOutputStream` exactly as before. I'm deliberately leaving the rest of `getBytes` as it is, including what happens when `in` is null. That is outside this task.

The new `put(String, InputStream)` is a public overload on the implementation class, not an override. The `DiskCache` interface probably only declares the byte-array form, and I don't want to change a shared interface for this. Because it is an overload, there is one ambiguity: a literal `put(key, null)` would no longer compile. I don't expect real callers to pass a bare null literal, since the existing method rejects null values anyway. The stream is not closed by the cache. The caller opened it and keeps owning it, and the Javadoc says so. A null key, null stream or failed cache open returns false, the same as the byte-array form.

The class comment currently just says it performs DiskCache operations. I'll add a line saying that writes can come from a byte array or a stream and that entries larger than `maxSize` are rejected. That way the size rule is discoverable without reading the method bodies.

Tests should cover the following. A byte array of exactly `maxSize` bytes is stored and read back intact through `getBytes`. A byte array one byte larger returns false and leaves any previous value for the key untouched. A stream whose length is an exact multiple of the buffer size is stored correctly, which checks the loop's end condition. A stream just over `maxSize` returns false and leaves no readable entry. After an oversized stream is rejected, a normal `put` for the same key succeeds, which shows the editor was released rather than left locked. Finally, `getBytes` on a multi-kilobyte entry still returns every byte in order.

@@ -15,8 +15,18 @@
 /**
  * @Title: DiskCacheImpl
  * @Description: DiskCache 操作
+ * 支持以 byte[] 或 InputStream 写入缓存，超过 maxSize 的条目会被拒绝写入
  */
 public class DiskCacheImpl implements DiskCache {
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * 向缓存条目输出流写入内容，返回 false 表示放弃本次写入
+     */
+    private interface EntryWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
     private DiskLruCache cache;
     private long maxSize;
 
@@ -57,11 +67,40 @@
     }
 
     @Override
-    public boolean put(String key, byte[] value) {
+    public boolean put(String key, final byte[] value) {
         if (cache == null || value == null || key == null) {
             return false;
         }
-
+        if (exceedsMaxSize(value.length)) {
+            return false;
+        }
+        return writeEntry(key, new EntryWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                out.write(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 以流的方式写入缓存，不会把全部内容读入内存；
+     * 内容超过 maxSize 时放弃写入并返回 false。value 由调用方负责关闭
+     */
+    public boolean put(String key, final InputStream value) {
+        if (cache == null || value == null || key == null) {
+            return false;
+        }
+        return writeEntry(key, new EntryWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                long limit = maxSize > 0 ? maxSize : Long.MAX_VALUE;
+                return copy(value, out, limit) >= 0;
+            }
+        });
+    }
+
+    private boolean writeEntry(String key, EntryWriter writer) {
         DiskLruCache.Editor editor = null;
         OutputStream out = null;
         try {
@@ -80,7 +119,12 @@
                 ReflectHelper.decode("");
                 return false;
             }
-            out.write(value);
+            if (!writer.writeTo(out)) {
+                DiskLruCache.Editor rejected = editor;
+                editor = null;
+                rejected.abort();
+                return false;
+            }
             editor.commit();
 
             cache.flush();
@@ -139,11 +183,7 @@
 
             if (in != null) {
                 outputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                }
+                copy(in, outputStream, Long.MAX_VALUE);
             }
 
             return outputStream.toByteArray();
@@ -157,4 +197,25 @@
         return null;
     }
 
+    private boolean exceedsMaxSize(long length) {
+        return maxSize > 0 && length > maxSize;
+    }
+
+    /**
+     * 把 in 的内容拷贝到 out，返回拷贝的字节数；累计超过 limit 时停止并返回 -1
+     */
+    private static long copy(InputStream in, OutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            total += len;
+            if (total > limit) {
+                return -1;
+            }
+            out.write(buffer, 0, len);
+        }
+        return total;
+    }
+
 }
